WanAcceleratorUid is an optional element, and leaving it out is how a compute resource says it has no WAN accelerator. Today an empty or whitespace-only UID is kept as given. It is then written out as an empty element, which the server will probably read as an invalid identifier. Blank UIDs, whether set by callers or read from XML, should count as absent and never be marshalled.

The schema marks WanAcceleratorUid as minOccurs="0", and with field access JAXB leaves the element out only when the field is null. setWanAcceleratorUid stores its argument untouched. A caller that clears the accelerator with an empty string, or passes a blank value from a form or a config file, therefore gets an empty WanAcceleratorUid element in the request instead of no element. Reading works the same way: an empty `<WanAcceleratorUid/>` in a response is put into the field as "" without passing through the setter. getWanAcceleratorUid then returns "", and a later marshal of that object writes the empty element back out. So "no accelerator" has two spellings in memory, null and "", and only one of them matches the schema's meaning.

The fix needs to cover both ways a value gets in. Normalising only in the getter is not enough, because marshalling reads the field, not the getter, so the empty element would still be emitted. For caller input I normalise in the setter. For unmarshalled input I use JAXB's class-defined afterUnmarshal callback, which runs once the object is filled. Both go through one small static helper that turns null, "" or whitespace-only into null and returns every other value unchanged. I make the callback private so it cannot clash with, or override, anything ResourceType might declare. The JAXB reference implementation looks up declared callback methods per class, so it is still found. That one callback needs a new import of javax.xml.bind.Unmarshaller.

I deliberately do not trim non-blank values. A UID like " abc " is odd, but rewriting it could change which accelerator the server resolves. The task is only about treating blank as absent. The other string fields stay as they are: VirtualDataCenterName, VirtualDataCenterRef and AllocationModel are required elements, so dropping them would produce invalid output rather than fix it. The field comment about WanAcceleratorUid's position is still true; I extend it to state that a blank value is treated as absent.

Examples. Today setWanAcceleratorUid("") leaves the field as "", getWanAcceleratorUid returns "", and the marshalled output contains an empty WanAcceleratorUid element. With the change, the field becomes null, the getter returns null, and the element is omitted, just as with NetworkAppliance when it is null. The same happens for "   ". Unmarshalling `<WanAcceleratorUid/>` today gives ""; afterwards it gives null. A value such as "a1b2" behaves exactly as before.

Callers will notice one thing: getWanAcceleratorUid now returns null where it used to return an empty or blank string. Code that compared against "" should check for null instead. A test should set "", "   " and a real UID, marshal each object, and assert that the element is missing in the first two cases and present with the exact value in the third. It should also unmarshal a document with an empty WanAcceleratorUid element and assert that the getter returns null and that re-marshalling omits the element.

@@ -1,5 +1,6 @@
 package com.bellano.backup.interaction.restapi;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -70,6 +71,8 @@
     protected CloudTenantVCloudComputeResourceUsageInfoType resourceUsage;
     // Placed before NetworkAppliance here, the reverse of the create spec. The order follows each
     // type's own propOrder.
+    // Optional. A blank value, whether set or unmarshalled, is held as null so the element is left
+    // out of the output instead of being written empty.
     @XmlElement(name = "WanAcceleratorUid")
     protected String wanAcceleratorUid;
     // Optional. Null leaves the NetworkAppliance element out of the output.
@@ -207,7 +210,24 @@
      * {@link String }
      */
     public void setWanAcceleratorUid(String value) {
-        this.wanAcceleratorUid = value;
+        // A blank UID means "no accelerator"; keep it as null so the optional element is omitted.
+        this.wanAcceleratorUid = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. An empty WanAcceleratorUid element is
+     * read into the field directly as an empty string; it is normalised to null so it reads the
+     * same as an omitted element and is not written out again as an empty one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.wanAcceleratorUid = blankToNull(this.wanAcceleratorUid);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
